Tapping Try Again or Cancel in the connectivity dialog reports the choice but leaves the dialog on screen, so every host has to find it again and close it. Let a host ask, when it creates the dialog, for it to close itself once either button's choice has been reported. That request must survive recreation of the dialog, and hosts that don't ask must see today's behaviour.

Each button listener does two things today: it calls the matching method on `callbacks`, then sends a fragment result with `RESULT_RETRY` or `RESULT_CANCEL`. Neither closes anything, and a click on a view inside a plain `Dialog` does not close it either. The host therefore has to keep hold of the fragment or look it up. The playback screen shows the dialog under a string tag and also looks it up by that tag with a cast, probably to close it. A host that only wants the answer should not need that step.

Always closing on a tap would be simplest, but it would change things for current hosts. One of them may want the dialog to stay up while a retry runs, so this has to be opt-in. I prefer a fragment argument to a mutable property, because the framework recreates the fragment through its empty constructor and restores its arguments; a property set by the host would be lost on rotation. A small factory in the companion fills in the argument, and plain `ConnectivityDialogFragment()` remains valid. With no arguments the lookup gives null, which does not equal true, so the dialog stays open as it does now.

Both listeners end with the same reporting step, so I move that step into one private function on the fragment and put the optional close there. This also avoids a trap: the listeners sit inside an `apply` on the `Dialog`, where a bare `dismiss()` means the dialog's own method. In a fragment method it means the `DialogFragment` one, which removes the fragment properly. Order matters as well. The result goes through the parent fragment manager, so it has to be sent while the fragment is still attached, and closing comes last. The host callback still runs before the result.

Take a tap on Try Again. Under the present lines the host gets `onConnectivityDialogTryAgainPress()`, then a bundle holding "retry", and the dialog stays visible. Under the new lines, a dialog built with the empty constructor gives exactly that. One created with the option set to true gives the same callback and the same "retry" value, then goes away. Cancel behaves likewise with "cancel". Closing this way is a dismissal, not a cancellation, so the platform does not call `onCancel` and no extra "dismiss" result should follow the choice.

If a host that opts in also calls `dismiss()` from its callback, the second call is harmless, since `DialogFragment` ignores repeated dismissals. Tests should pin down that a default dialog is still showing after each button, that an opted-in one is gone after each button with exactly one result delivered, and that the option still holds after the fragment is recreated. Checking that the callback comes before the result would protect the order hosts get today.

@@ -34,6 +34,18 @@
         const val RESULT_RETRY = "retry"
         const val RESULT_CANCEL = "cancel"
         const val RESULT_DISMISS = "dismiss"
+
+        private const val ARG_DISMISS_ON_CHOICE = "dismissOnChoice"
+
+        /**
+         * Creates the dialog with a choice of what happens after a button tap. When
+         * [dismissOnChoice] is true the dialog closes itself once the tap has been reported,
+         * otherwise it stays open until the host dismisses it, as with the plain constructor.
+         */
+        fun newInstance(dismissOnChoice: Boolean): ConnectivityDialogFragment =
+            ConnectivityDialogFragment().apply {
+                arguments = bundleOf(ARG_DISMISS_ON_CHOICE to dismissOnChoice)
+            }
     }
 
     interface ConnectivityDialogCallbacks {
@@ -88,13 +100,24 @@
             window?.setLayout(calculatedWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             binding.dialogTryAgainBtn.setOnClickListener {
                 callbacks?.onConnectivityDialogTryAgainPress()
-                setFragmentResult(RESULT_REQUEST_KEY, bundleOf(RESULT_BUNDLE_KEY to RESULT_RETRY))
+                reportChoice(RESULT_RETRY)
             }
             binding.dialogCancelBtn.setOnClickListener {
                 callbacks?.onConnectivityDialogCancelPress()
-                setFragmentResult(RESULT_REQUEST_KEY, bundleOf(RESULT_BUNDLE_KEY to RESULT_CANCEL))
+                reportChoice(RESULT_CANCEL)
             }
             show()
         }
     }
+
+    /**
+     * Sends the result of a button tap and then closes the dialog if the host asked for that.
+     * The result goes first because it needs the fragment to be attached still.
+     */
+    private fun reportChoice(result: String) {
+        setFragmentResult(RESULT_REQUEST_KEY, bundleOf(RESULT_BUNDLE_KEY to result))
+        if (arguments?.getBoolean(ARG_DISMISS_ON_CHOICE) == true) {
+            dismiss()
+        }
+    }
 }
